The eligibility job test only ever opens my eligibility once. Each page sets a five-second query timeout that an answered query has to cancel. Nothing checks that a second visit to the page works the same way: that it asks again, is answered before its own timeout, shows the same prompt, and still opens the risk test page. The reopened notices page is also never checked for a timeout dialog. The test should cover both repeat visits, so that a page that only works on its first opening does not pass.

The test logs in to the futures account, then opens my eligibility with page(820010) and lets the timeouts pass with pastTimeouts(). It asserts that no "查询超时" dialog appeared and that the page shows "您尚未进行风险测评" and "暂无结果". It checks that the button reads "风险测评", that clicking it starts PbWebViewNoNativeTitleActivity with the url "web0/modules/PbRiskEvaluatingPage/page.html", and that the back button finishes the page. All of this happens exactly once.

The pastTimeouts() comment says the pages use five-second query timeouts and that an answered query cancels its own. That cancellation is per visit. If the page kept its timeout in shared state, or registered for the broker's answer only on first creation, the second visit could time out or show nothing, and today's test would still pass. The notices half already reopens its page as `again`, but after pastTimeouts() it checks only the confirm button's visibility and the toast count. It never checks that the reopened page avoided the timeout dialog, although the first notices visit does check this.

I want to open my eligibility a second time after the back button, let the timeouts pass, and assert the same things as the first time: no timeout dialog, both texts shown, the same button label. Clicking the button must again start the risk test activity with the same url, and back must finish this second page. For the notices, I add the same timeout check to the reopened page, right after its pastTimeouts().

The no-timeout check, the two text checks and the button-label check would otherwise be copied word for word. So I move them into a small private static helper that takes the eligibility activity, runs these assertions and returns the button view for the caller to click. The first visit calls it in place of the inline lines, so every check it made is still made, in the same order. The second visit calls it and clicks the returned button directly. The helper is declared `throws Exception`, like the rest of the test, because I cannot be sure dialogTexts() and texts() throw no checked exceptions.

I considered splitting the notices part into its own @Test method, each logging in afresh. That would depend on PbActivityStack, a singleton, and on the login helpers behaving well across fresh Robolectric runs, which I would still have to check. Keeping one method keeps the login count and the order of pages as they are. The notices part still runs after the eligibility visits, as before.

Edge cases: the second eligibility page is opened the same way as the notices page, with PbActivityStack's current activity as parent, right after a page has finished. The existing notices step already does exactly this, so the reopen should work as well. The second risk-test intent is read with shadowOf(reopened), not shadowOf(mine), so the first page's started activity cannot satisfy it. dialogTexts() presumably collects the dialogs shown so far, so the check on the second visit covers both visits. That is fine, since the first visit has already asserted no timeout.

As an example, take the present lines with a page that only listens on first creation. The first visit shows "暂无结果" and passes. Nothing reopens the page, so the test passes. With the new lines, the second visit's pastTimeouts() idles six seconds and the unanswered five-second timeout fires. dialogTexts() then contains "查询超时", and the helper fails with the dialog texts as its message. With a correct page, both visits show "您尚未进行风险测评" and "暂无结果", and both button clicks yield the url "web0/modules/PbRiskEvaluatingPage/page.html".

The class javadoc says the answers arrive before the pages' query timeouts. I extend it to say that the pages ask again when reopened and are answered again in time, so the description matches what is now pinned. No check is dropped or loosened. The toast-count and visibility checks on the reopened notices page stay as they are, with the timeout check placed before them.

@@ -30,7 +30,8 @@
  * Job 7 after the futures login: my eligibility asks the broker for the risk test result and its
  * status and, with none on record, prompts for the risk test, whose button opens the bundled risk
  * test page; the notices page lists the broker's notices and confirms the unread ones as read.
- * The answers arrive before the pages' query timeouts.
+ * The answers arrive before the pages' query timeouts; opened again, each page asks again and is
+ * answered again before its own timeout, showing the same result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PbEligibilityJobTest {
@@ -45,6 +46,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
     }
 
+    /**
+     * Checks my eligibility got its answers without a query timeout and, with no risk test result
+     * on record, prompts for the risk test; returns the risk test button.
+     */
+    private static View riskTestPrompt(Activity mine) throws Exception {
+        assertFalse(dialogTexts().toString(), dialogTexts().contains("查询超时"));
+        List<String> shown = texts(mine.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("您尚未进行风险测评") && shown.contains("暂无结果"));
+        View test = mine.findViewById(R.id.pb_btn_btn_my_eligibility_test);
+        assertEquals("风险测评", ((android.widget.TextView) test).getText().toString());
+        return test;
+    }
+
     @Test
     public void eligibilityJob() throws Exception {
         View login = PbTradeLoginJobTest.openLoginPage("8");
@@ -52,17 +66,24 @@
 
         Activity mine = page(820010);
         pastTimeouts();
-        assertFalse(dialogTexts().toString(), dialogTexts().contains("查询超时"));
-        List<String> shown = texts(mine.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("您尚未进行风险测评") && shown.contains("暂无结果"));
-        View test = mine.findViewById(R.id.pb_btn_btn_my_eligibility_test);
-        assertEquals("风险测评", ((android.widget.TextView) test).getText().toString());
+        View test = riskTestPrompt(mine);
         test.performClick();
         Intent riskTest = shadowOf(mine).getNextStartedActivity();
         assertEquals(PbWebViewNoNativeTitleActivity.class.getName(), riskTest.getComponent().getClassName());
         assertEquals("web0/modules/PbRiskEvaluatingPage/page.html", riskTest.getStringExtra("url"));
         mine.findViewById(R.id.pb_ib_back_my_eligibility_test).performClick();
         assertTrue(mine.isFinishing());
+
+        // opened again, my eligibility asks once more, is answered before its own timeout and
+        // prompts for the risk test just the same
+        Activity reopened = page(820010);
+        pastTimeouts();
+        riskTestPrompt(reopened).performClick();
+        Intent riskTestAgain = shadowOf(reopened).getNextStartedActivity();
+        assertEquals(PbWebViewNoNativeTitleActivity.class.getName(), riskTestAgain.getComponent().getClassName());
+        assertEquals("web0/modules/PbRiskEvaluatingPage/page.html", riskTestAgain.getStringExtra("url"));
+        reopened.findViewById(R.id.pb_ib_back_my_eligibility_test).performClick();
+        assertTrue(reopened.isFinishing());
 
         // the notices: the broker's unread notice is listed; confirming sends its read confirmation,
         // which the broker answers; opened again, the notice is read and confirming sends nothing
@@ -78,6 +99,7 @@
         int toasts = ShadowToast.shownToastCount();
         Activity again = page(820020);
         pastTimeouts();
+        assertFalse(dialogTexts().toString(), dialogTexts().contains("查询超时"));
         assertEquals(View.VISIBLE, again.findViewById(R.id.pb_notify_btn_ok).getVisibility());
         again.findViewById(R.id.pb_notify_btn_ok).performClick();
         assertEquals(toasts, ShadowToast.shownToastCount());
